The callme screen flips between the contact list and the empty-state message with two near-identical private methods. The list handler picks one of them from separate branches of an if/else. Each method must set both views as the mirror of the other, and a later edit can easily update one and not its twin. The screen should toggle both views from a single place, with exactly the same visible behaviour as today.

Today `contactsListIsEmpty` and `contactsListIsNotEmpty` each touch the same two views, `callmeSwipeContainer` and `emptyCallmeContacts`, with the visibilities swapped. In `onCallmeContactsListReceived` the non-empty branch calls one before rebuilding the country widgets. The else branch calls the other, and a comment there explains that the list is hidden and instructions are shown. So the rule "exactly one of these two views is visible" is spread over two method bodies and two call sites. Nothing ties them together except careful copying.

I want one method that takes whether there are contacts and derives both visibilities from that single boolean. That makes the mutual exclusion structural rather than a convention. The handler then computes `hasContacts` once, calls the method unconditionally, and keeps only the rebuild work inside `if (hasContacts)`. The else branch disappears, and its comment moves up to where the decision is made. I considered keeping both methods and having one call the other with a flag. That would leave two names for one behaviour and still need the if/else in the handler, so it simplifies nothing.

The order of effects must stay as it is. Today the visibility switch happens before `removeAllViewsInLayout`, the map reset, the widget loop and `CallmeTasks.getCallmeRate`. The new shape calls the visibility method first and then runs the same block in the same order. A null `contacts` still skips everything, because the whole block stays inside the existing `contacts != null` check. The progress-bar handling below it is untouched, so a null list still leaves both views as they were and only clears the spinner when the event asks for it. I switch `contacts.size() > 0` to `!contacts.isEmpty()`. For a `List` these are equivalent, including for a list of size zero. Both old methods are private, so no other class can depend on their names.

Two inputs show the result. An event with three contacts in two countries gives `hasContacts` true. The swipe container becomes VISIBLE and the empty view GONE, as before. Two country widgets are rebuilt and the rate is requested. An event with an empty list gives `hasContacts` false. The swipe container becomes GONE and the empty view VISIBLE, the country container is not cleared, and no rate request is made. That matches the old else branch exactly.

A test should drive the handler with a non-empty list, then an empty list, then a non-empty list again. It should assert after each step that exactly one of the two views is VISIBLE. It should also check that the rate request is only made for non-empty lists and that a null list leaves the visibilities unchanged.

@@ -116,14 +116,12 @@
         fillData();
     }
 
-    private void contactsListIsEmpty() {
-        callmeSwipeContainer.setVisibility(View.GONE);
-        emptyCallmeContacts.setVisibility(View.VISIBLE);
-    }
-
-    private void contactsListIsNotEmpty() {
-        callmeSwipeContainer.setVisibility(View.VISIBLE);
-        emptyCallmeContacts.setVisibility(View.GONE);
+    /**
+     * Shows either the swipeable contact list or the empty message with instructions, never both.
+     */
+    private void showContactsList(boolean hasContacts) {
+        callmeSwipeContainer.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        emptyCallmeContacts.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,9 +131,10 @@
     public void onCallmeContactsListReceived(CallmeContactsListEvent event) {
         List<CallMeContact> contacts = event.getContacts();
         if (contacts != null) {
-            // there is contacts let's take a look at that
-            if (contacts.size() > 0) {
-                contactsListIsNotEmpty();
+            // With no contacts the list is hidden and a message with instructions is shown instead
+            boolean hasContacts = !contacts.isEmpty();
+            showContactsList(hasContacts);
+            if (hasContacts) {
                 // Clears old widgets and the map together, so repeated loads don't stack duplicate
                 // country sections.
                 countryContainerView.removeAllViewsInLayout();
@@ -148,10 +147,6 @@
                 }
                 // Requesting the Callme rate
                 CallmeTasks.getCallmeRate(this);
-            } else {
-                // The callme contact list is empty so we will hide the elements on screen
-                // and show a message with instructions to the user
-                contactsListIsEmpty();
             }
         }
         // If we receive the event to quit the loader bar let's do it
